The QR screen always stamps the launcher icon over the centre of the code at whatever pixel size the icon happens to decode to. How much of the code it covers therefore depends on the device density and the icon asset, not on the code. A large icon can hide more than high error correction can recover, and one larger than the code is cropped. Callers should be able to choose the icon size as a fraction of the code, kept within a safe limit. Anyone who sets nothing should see exactly what they see today.

Today CreateQRCode encodes qrCodeData into a BitMatrix and paints it into an ARGB bitmap using the size the matrix reports. It then decodes R.mipmap.ic_launcher and hands the icon and the code to mergeBitmaps. The comment there already says the icon is drawn at its own size and not scaled to the code. mergeBitmaps keeps the code bitmap's dimensions and centres the overlay with integer division. Its comment notes that an overlay bigger than the code gets negative offsets and is cropped.

The weakness is that the share of the code the icon covers is an accident of the icon asset and the screen density. On one device the launcher icon might decode at 144 pixels and on another at a different size, while the code is 500 by 500 because GenerateClick asks for that. GenerateClick picks ErrorCorrectionLevel.H because the icon covers the centre, but nothing relates the icon's footprint to what that level can recover. A higher-density asset makes the same code harder or impossible to scan. The user gains nothing from that variation.

What I want is an option stating the icon's size as a fraction of the code's shorter side. With it, the covered area is predictable on every device. Unless someone opts in, nothing changes. The field defaults to 0, and 0 means "draw at its own size" exactly as now. The view keeps receiving the same bitmap for anyone who never sets the option, and GenerateClick and CreateQRCode keep their signatures.

I considered putting the scaling inside mergeBitmaps. But mergeBitmaps is public and is a plain "centre one bitmap on another" routine; its behaviour and its centring comment should stay true for anyone calling it directly. So I put the sizing in a separate protected helper, scaleOverlay. CreateQRCode calls it on the decoded icon before merging, passing the code bitmap's width and height. mergeBitmaps stays untouched apart from a comment line saying it never resizes, and that CreateQRCode does so first when a ratio is set. I also considered scaling the icon to a fixed pixel size. A fraction is better because the code size comes from the matrix and could change if the requested 500 changes.

The option lives in a package-visible field, overlaySizeRatio, next to qrCodeData, and a public setter setOverlaySizeRatio writes it. The setter normalises its input. NaN, zero and negative values all mean "off" and store 0. Anything above a cap, MAX_OVERLAY_SIZE_RATIO at 0.3, is clamped to the cap. For a square icon, 0.3 of the side is about 9 percent of the area. That sits comfortably inside what level H is meant to tolerate, even allowing for the icon landing on format or alignment modules near the centre. I update the GenerateClick comment about level H so it points at this cap.

The helper scales proportionally. It takes the target side as the shorter code side times the ratio, rounded, and computes one factor from the icon's longer side. A non-square icon therefore keeps its aspect ratio and fits within the target square. It uses Bitmap.createScaledBitmap with filtering so a downscaled icon stays smooth. Guards return the icon unchanged when the ratio is off, when the target rounds to zero or below, or when the icon reports a non-positive dimension. Each scaled dimension is at least 1, so createScaledBitmap never receives zero. Upscaling is allowed as well: a small icon with ratio 0.3 grows to that size, which is what "size relative to the code" means.

Take a 144-pixel icon on the 500-pixel code. With the ratio unset, the overlay is 144 by 144 and mergeBitmaps places it at (500 - 144) / 2 = 178 on each axis, as the existing comment says. With setOverlaySizeRatio(0.2f), the target side is round(500 × 0.2) = 100 and the factor is 100 / 144. The icon becomes 100 by 100 and lands at (500 - 100) / 2 = 200. With setOverlaySizeRatio(0.8f), the ratio is clamped to 0.3, the target is 150, and the icon becomes 150 by 150 at offset 175. A 288 by 144 icon at ratio 0.2 becomes 100 by 50, centred at x 200 and y 225.

If decodeResource returns null, for example for a launcher icon the bitmap decoder cannot read, the unscaled path behaves as before. The null reaches mergeBitmaps and fails inside CreateQRCode's try. With a ratio set, the failure happens one call earlier in scaleOverlay, still inside the same try, and is logged the same way. The image view keeps its previous content in both cases, which matches the class comment about failures being logged rather than thrown.

The setter does not regenerate the code; it only affects the next GenerateClick. That is consistent with qrCodeData, which is also just a field read when GenerateClick runs. Tests should pin down a few things. The default ratio leaves the merged bitmap identical to today's output. setOverlaySizeRatio with 0, a negative value or NaN stores 0. A value above 0.3 stores 0.3. scaleOverlay turns a 144-pixel square into 100 pixels on a 500-pixel code at 0.2, and keeps a 2:1 icon at 2:1. The merged result always has the code bitmap's dimensions.

@@ -47,6 +47,23 @@
 
     String qrCodeData = "";
 
+    // Largest share of the code's shorter side the overlay may take; 0.3 of the side is roughly
+    // 9 percent of the area for a square icon, well inside what level H can recover.
+    static final float MAX_OVERLAY_SIZE_RATIO = 0.3f;
+
+    // Overlay size as a fraction of the code's shorter side; 0 keeps the icon at its own size.
+    float overlaySizeRatio = 0f;
+
+    // Sets the overlay size for the next GenerateClick. NaN, zero and negative values switch the
+    // scaling off; values above MAX_OVERLAY_SIZE_RATIO are clamped to it.
+    public void setOverlaySizeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio <= 0f) {
+            overlaySizeRatio = 0f;
+        } else {
+            overlaySizeRatio = Math.min(ratio, MAX_OVERLAY_SIZE_RATIO);
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,7 +141,8 @@
     public void GenerateClick(){
         try {
             // Level H keeps the code readable when part of it is covered, which matters because
-            // mergeBitmaps draws the icon over the centre.
+            // mergeBitmaps draws the icon over the centre; setOverlaySizeRatio caps how much of
+            // the code the icon may take.
             Map<EncodeHintType, ErrorCorrectionLevel> hintMap = new HashMap<EncodeHintType, ErrorCorrectionLevel>();
             hintMap.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // CreateQRCode takes height before width but passes them to encode as width, then
@@ -163,10 +181,11 @@
             Bitmap bitmap = Bitmap.createBitmap(matrixWidth, matrixHeigh, Bitmap.Config.ARGB_8888);
 
             bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeigh);
-            // The launcher icon decoded here becomes the overlay and is drawn at its own size, not
-            // scaled to the code.
+            // The launcher icon decoded here becomes the overlay. It is drawn at its own size
+            // unless overlaySizeRatio is set, in which case it is scaled relative to the code.
             Bitmap source = BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher);
-            imageViewBitmap.setImageBitmap(mergeBitmaps(source, bitmap));
+            Bitmap overlay = scaleOverlay(source, matrixWidth, matrixHeigh);
+            imageViewBitmap.setImageBitmap(mergeBitmaps(overlay, bitmap));
         }
         catch (Exception ex) {
             Log.e("QrGenerate", "QR code generation failed", ex);
@@ -176,7 +195,8 @@
     // MERGE BITMAP METHOD
     public Bitmap mergeBitmaps(Bitmap overlay, Bitmap bitmap){
         // The output copies the QR bitmap's size and config, so the overlay never enlarges it; an
-        // overlay bigger than the code gets negative offsets and is cropped.
+        // overlay bigger than the code gets negative offsets and is cropped. This method never
+        // resizes the overlay; CreateQRCode scales it first when overlaySizeRatio is set.
         int height = bitmap.getHeight();
         int width = bitmap.getWidth();
         Bitmap combinedBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
@@ -193,6 +213,26 @@
         return combinedBitmap;
     }
 
+    // SCALE OVERLAY METHOD
+    // Fits the overlay, keeping its aspect ratio, inside a square whose side is overlaySizeRatio
+    // of the code's shorter side: a 144-pixel icon on a 500-pixel code at 0.2 becomes 100 pixels.
+    // With the ratio off, or nothing sensible to scale to, the overlay is returned unchanged.
+    protected Bitmap scaleOverlay(Bitmap overlay, int codeWidth, int codeHeight) {
+        if (overlaySizeRatio <= 0f) {
+            return overlay;
+        }
+        int targetSide = Math.round(Math.min(codeWidth, codeHeight) * overlaySizeRatio);
+        int overlayWidth = overlay.getWidth();
+        int overlayHeight = overlay.getHeight();
+        if (targetSide <= 0 || overlayWidth <= 0 || overlayHeight <= 0) {
+            return overlay;
+        }
+        float factor = (float) targetSide / Math.max(overlayWidth, overlayHeight);
+        int scaledWidth = Math.max(1, Math.round(overlayWidth * factor));
+        int scaledHeight = Math.max(1, Math.round(overlayHeight * factor));
+        return Bitmap.createScaledBitmap(overlay, scaledWidth, scaledHeight, true);
+    }
+
     // onOptionsItem
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
